When a text field in a resource-center base info object comes back as a nested JSON object or array instead of a plain string, deserializing quietly turns that structure into its JSON text. The result is that `title` or `img_url` can hold text like `["x.png"]`, which then shows up in the UI or is used as an image address. A later `serialize` writes it back as a string, so the type changes on a round trip.

Text fields holding a nested object or array should be read as absent, like a missing key or a JSON null. Plain strings, numbers and booleans should still be read exactly as they are today.

The object overload of `deserialize` fills four text fields: `title`, `bizCode`, `description` and `img_url`. Each one uses the same pattern. It first checks `jsonObject.isNull(key)`, which is true for a missing key and for an explicit JSON null. When that check fails it calls `optString(key, null)`. `optString` does not check what kind of value it finds. It takes the stored value and renders it as text. A string comes back as itself, a number or boolean as its printed form, and a nested `JSONObject` or `JSONArray` as its full JSON text.

That last case is the problem. Take the input {"id":7,"title":{"zh":"A","en":"B"},"img_url":["x.png"]}. Today the result has `id` 7, `title` holding the object's JSON text (something like {"zh":"A","en":"B"}), and `img_url` holding ["x.png"] including the brackets and quotes. The caller cannot tell this apart from a real title or URL. A column list built from these items would show raw JSON as a category name. If the object is later serialized, `serialize` puts those strings back under the same keys. What was an array in the input is now a string in the output, so the round trip does not preserve the value.

What I want is simple. Keep the current handling for missing keys, JSON nulls and scalar values, and add one more absent case: nested objects and arrays. These fields are meant to be strings. A structure here means the payload is not what this class models, and treating it as absent is the same rule the class already uses for null. It also fits the header's promise that a round trip keeps absent strings absent. I am not going to throw for such values. Today a wrong-typed field never fails the whole object, and an exception would make `deserialize` start failing for payloads that currently load.

I will put the decision in one private static helper that takes the object and a key. It reads the raw value with `opt(key)` and returns null when that value is null, when it equals `JSONObject.NULL`, or when it is a `JSONObject` or `JSONArray`. Otherwise it returns `value.toString()`. For strings, numbers and booleans this gives the same text `optString` gives today, since `optString` also renders a non-null value with its string form. So {"id":7,"title":12} still yields `title` "12", and a normal string title is unchanged. The four reads in `deserialize` become one call each, and the four `isNull` guards go away because the helper covers both of their cases.

I considered keeping `isNull` and adding an `instanceof` check around each `optString`. That repeats the same three-way decision four times, and the next field added would likely miss it. Another option is to accept only `String` instances and reject numbers too. That would change results for payloads that send numeric text today, which the task does not ask for. The helper approach changes only the structured case.

The comment inside `deserialize` says the `isNull` check covers both a missing key and a JSON null. Once the checks are gone that comment no longer describes the code, so I will rewrite it to say what the helper treats as absent. The class header describes behaviour for callers, so I will add one sentence there as well, noting that a text field holding a nested object or array is read as absent. The helper needs `JSONArray`, which this class does not import yet, so I will add `org.json.JSONArray` next to the existing org.json imports.

Some things stay exactly as they are. The `id` handling still uses `optLong`, and the inline comment about 0 meaning absent or non-numeric remains true. The null, JSON-null and empty-object checks that decide whether any instance is built at all are unchanged. `serialize` is unchanged: it still writes `id` always and skips null strings. So for the example above it now writes only {"id":7}, with no stringified arrays. The helper declares no `JSONException`, and the method's signature keeps its `throws` clause, so callers compile as before. The column class that deserializes each list item calls the same `deserialize(JSONObject)` and gets the same results for every well-formed item.

Edge cases worth thinking through: an empty string "" is a real string, so it is still kept as "". A key that maps to an empty array or an empty object becomes null, the same as any other structure. If every text field is structured but `id` is present, the object is still built with only its `id` set, because the length check counts keys, not usable values. That matches how an object holding only JSON nulls behaves today.

A test should pin down several things. Nested objects and arrays in each of the four fields come out null. Strings, including the empty string, come out unchanged, and numbers and booleans still come out as their text. Missing keys and explicit nulls still give null. A round-trip check is also useful: serializing an object read from input with a structured `img_url` should not produce an `img_url` key at all.

@@ -2,10 +2,12 @@
  * Maps one JSON object to and from a record with a numeric id and four optional strings, using
  * org.json. The text overload parses and delegates to the object overload, which returns null for
  * a null, JSON-null or empty object. serialize always writes id but leaves out null strings, so a
- * round trip keeps absent strings absent.
+ * round trip keeps absent strings absent. A text field that holds a nested object or array is read
+ * as absent rather than as its JSON text.
  */
 package com.smart.sdk.api.resp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,28 +40,35 @@
             result = new Api_RESOURCECENTER_BaseInfo();
             // A missing or non-numeric id reads as 0, so 0 cannot be told apart from an absent id.
             result.id = jsonObject.optLong("id");
-            // The isNull check covers both a missing key and an explicit JSON null. Either case
-            // leaves the field null instead of relying on how optString renders a JSON null.
-            if (!jsonObject.isNull("title")) {
-                result.title = jsonObject.optString("title", null);
-            }
-
-            if (!jsonObject.isNull("bizCode")) {
-                result.bizCode = jsonObject.optString("bizCode", null);
-            }
-
-            if (!jsonObject.isNull("description")) {
-                result.description = jsonObject.optString("description", null);
-            }
-
-            if (!jsonObject.isNull("img_url")) {
-                result.img_url = jsonObject.optString("img_url", null);
-            }
+            // A missing key, an explicit JSON null, or a nested object or array leaves the field
+            // null, instead of relying on how optString renders those values as text.
+            result.title = readText(jsonObject, "title");
+            result.bizCode = readText(jsonObject, "bizCode");
+            result.description = readText(jsonObject, "description");
+            result.img_url = readText(jsonObject, "img_url");
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Reads one text field. Strings, numbers and booleans are returned as their text, as optString
+     * would render them. A missing key, an explicit JSON null, or a nested object or array gives
+     * null, so structured values are never flattened into their JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return value.toString();
     }
 
     public JSONObject serialize() throws JSONException {
